A share request whose platform name matches no supported platform, such as a misspelled one, is accepted and then nothing is sent, so the caller's callback never hears back. Such a request should be refused with the same parameter error as an empty name, so callers can react.

The platform name is read from the bundle into platform, and the only check on the name itself is TextUtils.isEmpty. Any non-empty string gets past that. The next hurdle, isPlatformAvailable, does not help: its own comment says unknown names count as available and that the share methods then match no branch and send nothing. With no handler started, nothing is left to report a result, so the caller waits on a callback that stays silent.

The shortest fix would be to have isPlatformAvailable answer false for unknown names. I don't want that, because the method is about whether an app is installed, and a failure there would probably be reported as a missing app, which misleads someone who merely mistyped a name. A wrong name is a bad parameter, and the branch for an empty name already gives the right answer, "param error!". So I test the name against the five supported ones at that point and leave the installation check to its own question. Its comment has to change too, since it describes the silent outcome as normal.

Take "Qzone" with a lowercase z. At present isEmpty gives false, the name counts as available, and no share or error follows. With the new condition isSupportedPlatform gives false and a set callback gets onError with "param error!". "QZone" is supported and carries on as it does now. A null or empty name still lands in the same branch, because the constants are on the left of equals and a null argument simply compares false, so the separate isEmpty test is no longer needed.

The comparison stays case-sensitive; accepting other spellings would be a different feature. The list of names now has to grow along with any new platform, which is the cost of this approach. A test should pin down that null, "", and "Qzone" each produce exactly one onError, and that all five real names get past this check.

@@ -195,8 +195,18 @@
     }
 
     /**
-     * Unknown platform names count as available; the share methods then match no branch and send
-     * nothing.
+     * Lists every platform name the share methods have a branch for. The match is exact and
+     * case-sensitive; null and empty names are not supported.
+     */
+    boolean isSupportedPlatform(String platformName) {
+        return "QQ".equals(platformName) || "QZone".equals(platformName)
+                || "SinaWeibo".equals(platformName)
+                || "Wechat".equals(platformName) || "WechatMoments".equals(platformName);
+    }
+
+    /**
+     * Only answers whether the platform's app is installed. Unknown names count as available, so
+     * check isSupportedPlatform first.
      */
     boolean isPlatformAvailable(String platformName) {
         if ("SinaWeibo".equals(platformName)) {
@@ -244,7 +254,9 @@
         }
         Bundle bundle = getIntent().getExtras();
         platform = bundle.getString("platformName");
-        if (TextUtils.isEmpty(platform)) {
+        // A missing, empty or unknown name is refused here; no share would start for it, and the
+        // callback would never get a result.
+        if (!isSupportedPlatform(platform)) {
             if (shareCallback != null) {
                 shareCallback.onError(new Throwable("param error!"));
             }
